The decode thread gives no sign of what it is doing. When scanning is slow or never succeeds, nothing shows how long each frame takes, which format was found, or whether a failed frame had no code in it or had a code that could not be read. Frame outcomes should be visible in the log, with the per-frame failure detail kept quiet unless it is asked for.

Today decode rotates the frame, has CameraManager crop it, runs decodeWithState, and then answers captureHandler with DECODE_SUCCEEDED or DECODE_FAILED. The catch block for ReaderException holds only the comment "nothing found", so the exception is thrown away. ReaderException is the parent of several distinct failures: no code found at all, or a code that was found but failed its checksum or format checks. Those mean very different things when tuning the framing rect or the hints. No timing is taken either, so there is no way to tell from the device whether frames decode quickly or whether the decode thread is the bottleneck.

I want two log lines. On success, a debug line gives the barcode format, the elapsed time and the frame size. On failure, a verbose line gives the elapsed time, the frame size and the simple class name of the ReaderException. Failures come once per preview frame, many times a second, so that line sits behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns the tag up. Successes are rare, so that line is logged with Log.d and no guard. I log the format and not the decoded text, because the content of a scanned code has no place in a system log. The TAG is the class's simple name, "DecodeHandler", which is within the tag length that isLoggable accepts.

The catch keeps the exception in a local, failure, instead of logging inside the catch. That way the failure line can carry the elapsed time, which is only known after the finally has reset the reader. The timer starts just before buildLuminanceSource. It therefore covers cropping, binarising and decoding, but not the quarter-turn loop above it. That is the part the reader and hints control. The sizes logged are width and height after the swap, so they describe the rotated frame, not the crop. If decodeWithState ever returned null without throwing, failure stays null and the line says "no exception" instead of throwing a NullPointerException.

Take a 640x480 preview as an example. After the swap, width is 480 and height is 640. If a QR code is read, the log gets "Found QR_CODE in t ms (480x640 frame)", where t is the measured time, and the same DECODE_SUCCEEDED message with its bitmap bundle goes out as before. If no code is present, decodeWithState throws NotFoundException. With verbose enabled, the log gets "Nothing decoded in t ms (480x640 frame): NotFoundException". Otherwise nothing is logged, and DECODE_FAILED is sent exactly as now.

Nothing a caller sees changes. The messages, their order, the reset in finally and the one-reply-per-DECODE rule all stay the same, and the DecodeThread construction is untouched. The only new import is android.util.Log. The "nothing found" comment becomes inaccurate once checksum and format errors are kept, so it needs rewording. A test with a mocked captureHandler should check that exactly one reply is still sent per DECODE, both for a frame holding a code and for a blank frame.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -29,6 +30,8 @@
  * and a greyscale picture of the rect) or DECODE_FAILED.
  */
 final class DecodeHandler extends Handler {
+    private static final String TAG = DecodeHandler.class.getSimpleName();
+
     private final CaptureActivityHandler captureHandler;
     /**
      * One reader per handler, reused for every frame; it keeps the hints given in the constructor,
@@ -74,20 +77,30 @@
         height = tmp;
 
         Result rawResult = null;
+        // Kept so the failure log can tell "no code seen" apart from a code that was seen but
+        // could not be read (checksum or format errors).
+        ReaderException failure = null;
+        // Timed from the crop onwards: cropping, binarising and decoding, not the rotation above.
+        long start = System.currentTimeMillis();
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, width, height);
         try {
             // decodeWithState uses the hints already set on the reader instead of taking new ones
             // on each call.
             rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
-            // nothing found
+            // No code read; the reason is logged below.
+            failure = re;
         } finally {
             // Reset in finally so that nothing from this frame, whether found or not, carries over
             // to the next.
             multiFormatReader.reset();
         }
+        long elapsed = System.currentTimeMillis() - start;
 
         if (rawResult != null) {
+            // The format only: the decoded text is not written to the log.
+            Log.d(TAG, "Found " + rawResult.getBarcodeFormat() + " in " + elapsed + " ms ("
+                    + width + "x" + height + " frame)");
             Message message = Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
             // The picture is rendered from the same cropped source that was decoded.
@@ -95,6 +108,11 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
+            // Failures come once per preview frame, so they are only logged when verbose is on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Nothing decoded in " + elapsed + " ms (" + width + "x" + height + " frame): "
+                        + (failure == null ? "no exception" : failure.getClass().getSimpleName()));
+            }
             // Every DECODE gets exactly one reply, success or failure.
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
